The on-screen name keyboard works out where its key grid sits in two separate places: once when the menu is built and again on every step of the grow animation. The two formulas differ only by the vertical correction, and a later fix to one could easily miss the other. The constructor also writes out the height of the logo and text block three times, and the cursor frame repeats the same cell-edge arithmetic in all four lines. Simplify this so each quantity is defined once, with identical layout and drawing on screen.

The keyboard grid's top-left corner, startX and startY, is computed in the constructor and again inside update while the cells grow. Both versions centre the grid horizontally and put it at the bottom of the screen, with a bottom gap equal to the side margin (MainCanvas.screenWidth - cellWidth * cols) / 2. That margin expression is written twice in each copy. The only real difference is that update adds offsetY and the constructor does not. The two copies are meant to describe one rule: the grid origin for the current cell size. Nothing ties them together, so a change to the margin or to the origin shift would have to be made twice.

I want one private method that sets startX and startY from the current cellWidth, cellHeight, cols, rows, originX, originY and offsetY, and computes the margin once. Both the constructor and update call it. The question is whether the constructor's call changes anything, since its copy leaves out offsetY. It does not. The constructor sets the start position before offsetY is worked out, and offsetY's field initialiser is 0. If I call the method at exactly that point, the result is the same value the old lines give. I keep the call there, with a comment saying that offsetY is still 0. Moving the call after the offsetY computation would shift the first frame by offsetY pixels if paint ran before the first update. That would be a visible change, and the task does not ask for one.

The second repetition is the height of the block above the keyboard: overlay3's height plus two text lines of fontLarge.getHeight() - 2. It appears in tmp, in the equality test, and in the offsetY assignment. I compute it once into a local and use it in all three spots. The guard around the offsetY assignment also adds nothing. When sx equals logoY * 4 plus that height, the assigned value would be exactly 0, and offsetY already is 0. So offsetY can be assigned unconditionally. Take the existing comment's example: tmp 50 rounds to 54, logoY is 13, and offsetY is 52 + height - sx, which is 52 - 50 = 2. With tmp 49, logoY is 12 and offsetY is -1. If tmp were 48, logoY is 12 and offsetY becomes 0 either way, so the comment stays true.

drawCursor builds its four lines from startX + cellWidth * cursorCol, startX + cellWidth * (cursorCol + 1) and the matching row terms, each written out several times. I name the cell's left, right, top and bottom edges once, with right = left + cellWidth and bottom = top + cellHeight. These are equal to the old (cursorCol + 1) and (cursorRow + 1) products in integer arithmetic. Each line then reads as an inset from those edges: 2 and 3 pixels at the left and top, 2 and 3 at the right, and 2 and 1 at the bottom. The insets stay exactly as they are now.

I considered going further, for example giving promptY and nameY a shared helper or pulling the font charset search in drawKeys into its own method. promptY and nameY do not use the same sum as tmp, so forcing them onto it would obscure the layout. The charset search is a separate concern. I keep this change to the grid origin, the block height and the cursor frame.

A worked example: say screenWidth is 240 and the menu is built the way the game over test builds it, with 7 columns and cell size 30. The starting cellWidth is 5, so the margin is (240 - 35) / 2 = 102 and startX is 102 under both the old and new lines. With a screenHeight of 320 and 5 rows of 5-pixel cells, startY is 320 - 25 - 102 = 193 before any offset. After one animation step, cellWidth is 6, so the margin is (240 - 42) / 2 = 99. That gives startX 99 and startY 320 - 30 - 99 + offsetY, again identical.

Callers construct the menu through the same public constructor and call update, handleInput and paint. No signature or field name changes. The new method is private, and the fields TouchController probably reads through screen.nameEntry keep their names and values.

A test should pin startX and startY right after construction and after a few update steps with game.now advanced past 50 ms each time. It should check that the final startY includes offsetY and that the initial one does not. It should also check that offsetY comes out the same for a tmp remainder below 2, at 2 or more, and exactly divisible by four.

@@ -49,15 +49,16 @@
 		this.game = game;
 		this.originX = originX;
 		this.originY = originY;
-		this.startX = (MainCanvas.screenWidth - this.cellWidth * cols) / 2 + this.originX;
-		this.startY = MainCanvas.screenHeight - this.cellHeight * this.rows - (MainCanvas.screenWidth - this.cellWidth * cols) / 2 + this.originY;
+		// offsetY is still 0 here, so the first layout has no vertical correction.
+		layoutGrid();
 
 		// The top of the keyboard text at full cell size.
 		int sx = MainCanvas.screenHeight - this.rows * cellH - (MainCanvas.screenWidth - cols * cellW) / 2 + this.originY + (cellH - GameState.fontLarge.getHeight()) / 2 + 1 ;
 
 		// The space above the keyboard, after the logo and two text lines, is split into four
 		// equal gaps of logoY.
-		int tmp = sx - this.game.overlay3.getHeight() - (GameState.fontLarge.getHeight() - 2) * 2;
+		int content = this.game.overlay3.getHeight() + (GameState.fontLarge.getHeight() - 2) * 2;
+		int tmp = sx - content;
 
 		// round to the nearest multiple of four
 		if (tmp % 4 >= 2) {
@@ -68,9 +69,7 @@
 		// gives logoY 12 and offsetY -1.
 		this.logoY = tmp / 4;
 
-		if (sx != (this.logoY) * 4 + this.game.overlay3.getHeight() + (GameState.fontLarge.getHeight() - 2) * 2) {
-			this.offsetY = (this.logoY) * 4 + this.game.overlay3.getHeight() + (GameState.fontLarge.getHeight() - 2) * 2 - sx;
-		}
+		this.offsetY = this.logoY * 4 + content - sx;
 
 		// The title, the score prompt and the name sit one logoY apart, below each other.
 		this.titleY = this.logoY;
@@ -161,14 +160,28 @@
 	}
 
 	/**
-	 * Four lines, inset two to three pixels, frame the cell under the cursor.
+	 * Centres the grid horizontally for the current cell size and puts it at the bottom, with a
+	 * bottom gap equal to the side margin, shifted by offsetY.
+	 */
+	private void layoutGrid() {
+		int margin = (MainCanvas.screenWidth - cellWidth * cols) / 2;
+		startX = margin + originX;
+		startY = MainCanvas.screenHeight - cellHeight * rows - margin + originY + offsetY;
+	}
+
+	/**
+	 * Four lines, inset one to three pixels from the cell edges, frame the cell under the cursor.
 	 */
 	private void drawCursor(AbstractGraphics g) {
+		int left = startX + cellWidth * cursorCol;
+		int right = left + cellWidth;
+		int top = startY + cellHeight * cursorRow;
+		int bottom = top + cellHeight;
 		g.setColor(16448250);
-		g.drawLine(startX + cellWidth * cursorCol + 2, startY + cellHeight * cursorRow + 3, startX + cellWidth * cursorCol + 2, startY + cellHeight * (cursorRow + 1) - 2);
-		g.drawLine(startX + cellWidth * (cursorCol + 1) - 2, startY + cellHeight * cursorRow + 3, startX + cellWidth * (cursorCol + 1) - 2, startY + cellHeight * (cursorRow + 1) - 2);
-		g.drawLine(startX + cellWidth * cursorCol + 3, startY + cellHeight * cursorRow + 2, startX + cellWidth * (cursorCol + 1) - 3, startY + cellHeight * cursorRow + 2);
-		g.drawLine(startX + cellWidth * cursorCol + 3, startY + cellHeight * (cursorRow + 1) - 1, startX + cellWidth * (cursorCol + 1) - 3, startY + cellHeight * (cursorRow + 1) - 1);
+		g.drawLine(left + 2, top + 3, left + 2, bottom - 2);
+		g.drawLine(right - 2, top + 3, right - 2, bottom - 2);
+		g.drawLine(left + 3, top + 2, right - 3, top + 2);
+		g.drawLine(left + 3, bottom - 1, right - 3, bottom - 1);
 
 	}
 
@@ -192,8 +205,7 @@
 					animating = false;
 				}
 
-				startX = (MainCanvas.screenWidth - cellWidth * cols) / 2 + originX;
-				startY = MainCanvas.screenHeight - cellHeight * rows - (MainCanvas.screenWidth - cellWidth * cols) / 2 + originY + offsetY;
+				layoutGrid();
 				lastBlink = game.now;
 			}
 		} else {
